A reply row shows its recommend icon and count once, when it is built. If the reader then recommends the reply and the screen updates the CReply, the row keeps showing the old icon and number, and the only way to correct it is to build a new row. Let a screen call refreshRecommend() on an existing row so that it shows the reply's current recommend state. Secret replies must keep the layout's own icon and text, and calling it on a row that was built without a reply should do nothing. Newly built rows must look exactly as they do today.

The recommend display is produced in one block that runs while the row is being constructed. It reads isRecommend to choose between the comment_hit_ov and comment_hit_no drawables, reads recommendcnt to choose the number, and writes both to a text view. Nothing reads those two values again later, so what the row shows is a snapshot from the moment it was built.

That matters because the recommend state is the one part of a row that the reader can change from the row itself. The class exposes ReplyRecommendListener, and both NewCEventDetailActivity and SonoContentsDetailActivity register themselves as that listener on the rows they create. After a successful recommend the screen probably has a new count and flag for the reply, but it has no means of pushing them into the row that is already on display.

The cause is simply one of reach. The text view for the count is a local variable of the constructor, while its neighbour txtReplyContent is already a field. Once construction ends, no method of the row can get at the count view. A caller could look it up by its id, txt_shopping_repply_like_count, but it would then have to repeat the icon choice, the zero handling and the secret-reply rule outside the class that owns them.

Take a reply with recommendcnt 4 and isRecommend false. The constructor shows "4" with comment_hit_no. If the screen then sets the same object to 5 and true, the present row still shows "4" with comment_hit_no. With the new method, a call to refreshRecommend after that update gives "5" with comment_hit_ov. In the other direction, going from 1 and true to 0 and false, the row today stays at "1" with the highlighted icon, and after a refresh it reads "0" with comment_hit_no.

I want the constructor and the refresh to share one piece of code, because two copies of these rules would drift apart. So the block moves into a private method, bindRecommend, which works from the cReply and txtLikeCount fields, and the constructor calls it where the block stands now. The public method is a thin entry over it. Having the constructor call the private method, not the public one, also means that a subclass overriding refreshRecommend cannot be invoked on a half-built row.

While moving the block I can also shorten it. Today the icon choice is written twice, once for a positive count and once for the rest, and the two copies are identical: the icon depends only on isRecommend. One icon decision followed by one count decision gives the same four outcomes. A count of 3 still prints "3", and both 0 and -1 still print "0", since the test remains strictly greater than zero. New rows therefore look as they do now.

I considered passing the new flag and count as arguments instead. That would leave the public cReply field holding the old values while the row shows new ones, unless the method also wrote them back. SonoContentsDetailActivity reads cReply from a row to get its selected reply, so a row whose display and reply disagree would be an awkward trap. Reading from cReply keeps a single source: the screen updates the reply, then asks the row to show it. Extending the recommend listener to hand over the row as well is another possibility, but it would touch an interface that both activities implement, and the need does not call for it.

Secret replies need care. At present the whole block is skipped when isSecret is true, so such a row keeps whatever icon and text the layout supplies. The shared method starts with that same check, which makes a refresh on a secret row leave the view alone. If a reply became secret after the row was built, the refresh would not restore the layout's defaults either; it would leave the last shown state. I think that is acceptable, because turning a reply secret concerns far more than the recommend count.

The other case is a row made through a constructor that takes no reply. There both cReply and the count view are null, so refreshRecommend returns early in that situation. I also check cReply itself, because the field is public and can be reassigned. This belongs to the new entry point only; the constructor path needs no such guard, as it has already assigned both fields by then. The class comment should mention the new method as well, and state that the values are expected to change on the same CReply.

A test should build a row from a reply with 4 and false, change the reply to 5 and true, and check that the text only becomes "5" after refreshRecommend. It should repeat this down to 0 and expect "0", then with a secret reply and expect the text untouched, and finally call the method on a row built from a context alone and expect no exception. The existing screens compile unchanged, since no present signature moves; they gain the live update only once they call the method after changing the reply.

@@ -5,7 +5,8 @@
  * later, in a task posted to the text view, while the text stays transparent. Anonymity, as
  * decided by isNotAnonymityProfile, controls profile navigation, name colour, the thumbnail and
  * row clicks. The two listeners are called without a null check, so set them through the setters
- * before the row can be clicked. emphasize briefly flashes the row's background.
+ * before the row can be clicked. emphasize briefly flashes the row's background. refreshRecommend
+ * shows the recommend icon and count again after they have changed on the same CReply.
  */
 package com.zalvivo.renewal.widget;
 
@@ -55,6 +56,11 @@
      */
     private LinearLayout llReplyLayout;
     private TextView txtReplyContent;
+    /**
+     * Shows the recommend icon and count; kept so that refreshRecommend can update it after the
+     * row is built. Null for the constructors that inflate nothing.
+     */
+    private TextView txtLikeCount;
 
     /**
      * Inflates nothing, so the row stays empty and every field stays null.
@@ -102,7 +108,7 @@
         TextView txtDate = inflatedView.findViewById(R.id.txt_shopping_repply_date);
         TextView txtIsMyReply = inflatedView.findViewById(R.id.tv_is_my_reply);
         txtReplyContent = inflatedView.findViewById(R.id.txt_shopping_repply_content);
-        TextView txtLikeCount = inflatedView.findViewById(R.id.txt_shopping_repply_like_count);
+        txtLikeCount = inflatedView.findViewById(R.id.txt_shopping_repply_like_count);
         CustomImageView imgPhoto = inflatedView.findViewById(R.id.img_reply_photo);
 
         ImageDownloader imageDownloader = new ImageDownloader(context);
@@ -154,26 +160,7 @@
         /**
          * 비밀댓글이 아닐 때만 추천 아이콘과 추천 수 설정
          */
-        if (!cReply.isSecret) {
-            // The icon depends only on isRecommend; the count is recommendcnt when positive,
-            // otherwise "0", so a negative count also shows "0". Secret replies keep the layout's
-            // default icon and text.
-            if (cReply.recommendcnt > 0) {
-                if (cReply.isRecommend) {
-                    txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.comment_hit_ov, null), null, null, null);
-                } else {
-                    txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.comment_hit_no, null), null, null, null);
-                }
-                txtLikeCount.setText(String.valueOf(cReply.recommendcnt));
-            } else {
-                if (cReply.isRecommend) {
-                    txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.comment_hit_ov, null), null, null, null);
-                } else {
-                    txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.comment_hit_no, null), null, null, null);
-                }
-                txtLikeCount.setText("0");
-            }
-        }
+        bindRecommend();
 
         txtLikeCount.setOnClickListener(v -> {
             // The click does nothing when there is no uid or when the current user wrote the
@@ -301,6 +288,36 @@
         this.mReplyRecommendListener = listener;
     }
 
+    /**
+     * Shows the current isRecommend and recommendcnt of cReply again. Call it on the UI thread
+     * after changing those values on the reply. It does nothing for a secret reply or for a row
+     * that was built without a reply.
+     */
+    public void refreshRecommend() {
+        if (cReply == null || txtLikeCount == null)
+            return;
+        bindRecommend();
+    }
+
+    /**
+     * Shared by the four-argument constructor and refreshRecommend. Secret replies keep the
+     * layout's default icon and text.
+     */
+    private void bindRecommend() {
+        if (cReply.isSecret)
+            return;
+
+        // The icon depends only on isRecommend, not on the count.
+        int icon = cReply.isRecommend ? R.drawable.comment_hit_ov : R.drawable.comment_hit_no;
+        txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), icon, null), null, null, null);
+
+        // A negative count also shows "0".
+        if (cReply.recommendcnt > 0)
+            txtLikeCount.setText(String.valueOf(cReply.recommendcnt));
+        else
+            txtLikeCount.setText("0");
+    }
+
     public void emphasize() {
         // Animates white to orange to white over 1000 ms, repeating in reverse until it is
         // cancelled.
